An organization group in the details list always draws every one of its members at once, so a large group fills the screen with icon rows and pushes the following sections far down. Groups with more than two rows of members should open folded to the first two rows, with a mark after the title showing that there is more. Tapping the title should show all members, and tapping again should fold them. Groups of eight members or fewer should look and behave as now. A group may fold again whenever its row is rebound.

Today init picks one of two member lists and copies every element of it into a new ActionOrganize2IconAdapter, one ItemBean per member. Nothing limits that loop, and the grid is four columns wide, so its height grows with the group: forty members mean ten rows under a single title. The reader has no way to shorten that, because the title is only given a text and a colour and does not react to a tap here. The need is a bound on what is drawn first, and a way to ask for the rest.

I fold at eight members, which is two full rows of the existing four-column grid. A limit that is not a multiple of four would leave a ragged last row and look like the end of the group. The title is the natural control, since it is already bound here and needs no new view in the layout. A separate "more" cell in the grid would mean teaching the icon adapter a second kind of item, which reaches beyond this holder. A plain triangle after the title tells the reader which way a tap will go.

The two loops differ only in which list they read, so limiting each of them separately would duplicate the rule. I choose the list once, with the same precedence as now: getList when it is non-null, even if empty, and getOrgList otherwise. Both are only read by index and handed to setObject, so a List of unknown element type is enough, and neither list is copied or changed. A helper then fills the grid for a given folded or unfolded state, and the tap listener calls the same helper with the opposite state. The open state lives only in that listener, so there is no field on the holder to go stale. I build a new adapter on each toggle because add is the only filling method this code uses; I do not want to rely on a clear or remove method that I would have to check first.

Recycling needs the most care. A holder that showed a long group may next be bound to a short one, and the old listener would then fill the grid with the previous group's members. So the helper removes the listener for a short group and also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. If the bean holds no OrganizeBean, init returns early, as it does now, and the old title, grid and listener remain together, which is at least consistent. Every rebind starts folded, which fits the header's statement that no item state carries over.

Take a group titled "Sales" with eleven members in getList. Under the present lines the title reads "Sales" and the grid gets eleven items in three rows. Under the new lines the title reads "Sales ▼" and the grid gets the first eight; one tap gives "Sales ▲" and all eleven, and a second tap goes back to eight. With exactly eight members the comparison is strict, so the text stays "Sales", all eight are drawn and the title takes no tap.

The title can still be null if both getTitle and getGroupName give nothing. Joining it to the mark as strings would print the word null, so I set the title first and append the mark to the view. The colour is applied once in init, before the mark is added; it is probably an ordinary text colour that survives a new text, but that is worth checking on a device.

ActionOrganize2Adapter keeps constructing the holder and calling init with the same arguments, so nothing changes there. A test should pin eight against nine members, both directions of the toggle, an empty non-null getList that still gives an empty grid, a long group with a null title, and a long group followed by a short one in the same holder. It also remains to be checked that the surrounding list remeasures the row when the grid grows after a tap.

@@ -2,12 +2,14 @@
  * Binds an OrganizeBean group as a title above a four-column grid of its members, each drawn by
  * ActionOrganize2IconAdapter. Every bind builds a fresh GridLayoutManager and adapter, so no item
  * state carries over when a recycled holder is rebound. The members come from getList when it is
- * non-null and from getOrgList otherwise. The two lists are never merged.
+ * non-null and from getOrgList otherwise. The two lists are never merged. A group of more than
+ * FOLDED_COUNT members starts folded on every bind, and a tap on its title unfolds or folds it.
  */
 package com.galsalor.lib_action.adapter.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -18,11 +20,16 @@
 import com.galsalor.lib_common.adapter.bean.ItemBean;
 import com.galsalor.lib_common.base.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 类名 带icon
  */
 
 public class DetailsOrganize2IineViewHolder extends BaseViewHolder<ItemActionDetailsOrganize2Binding> {
+
+    // Two full rows of the four-column grid.
+    private static final int FOLDED_COUNT = 8;
 
     public DetailsOrganize2IineViewHolder(ItemActionDetailsOrganize2Binding dataBinding) {
         super(dataBinding);
@@ -37,26 +44,41 @@
         if(organize==null) return;
         // A null or empty title falls back to the group name. The text is then coloured through
         // ActionColorUtil under the "org" key.
-        dataBinding.tvTitle.setText(TextUtils.isEmpty(organize.getTitle())?organize.getGroupName():organize.getTitle());
+        CharSequence title = TextUtils.isEmpty(organize.getTitle())?organize.getGroupName():organize.getTitle();
+        dataBinding.tvTitle.setText(title);
         ActionColorUtil.getInstance().setWhiteColor(context,dataBinding.tvTitle,"org");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,4);
         dataBinding.rvOrganize.setLayoutManager(gridLayoutManager);
+        // getList takes precedence even when it is empty. An empty but non-null list yields an
+        // empty grid rather than falling back to getOrgList.
+        List<?> members = organize.getList()==null?organize.getOrgList():organize.getList();
+        showMembers(context,title,members,false);
+    }
+
+    private void showMembers(final Context context, final CharSequence title, final List<?> members, final boolean expanded) {
+        boolean foldable = members.size()>FOLDED_COUNT;
+        int count = foldable&&!expanded?FOLDED_COUNT:members.size();
         ActionOrganize2IconAdapter adapter = new ActionOrganize2IconAdapter(context);
         dataBinding.rvOrganize.setAdapter(adapter);
-        // getList takes precedence even when it is empty. An empty but non-null list yields an
-        // empty grid rather than falling back to getOrgList.
-        if(organize.getList()==null){
-            for(int i=0;i<organize.getOrgList().size();i++){
-                ItemBean item = new ItemBean();
-                item.setObject(organize.getOrgList().get(i));
-                adapter.add(item);
-            }
+        for(int i=0;i<count;i++){
+            ItemBean item = new ItemBean();
+            item.setObject(members.get(i));
+            adapter.add(item);
+        }
+        if(foldable){
+            // The title may be null, so the mark is appended to the view, not to the string.
+            dataBinding.tvTitle.setText(title);
+            dataBinding.tvTitle.append(expanded?" ▲":" ▼");
+            dataBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMembers(context,title,members,!expanded);
+                }
+            });
         }else{
-            for(int i=0;i<organize.getList().size();i++){
-                ItemBean item = new ItemBean();
-                item.setObject(organize.getList().get(i));
-                adapter.add(item);
-            }
+            // A recycled holder may still carry the listener of a longer group.
+            dataBinding.tvTitle.setOnClickListener(null);
+            dataBinding.tvTitle.setClickable(false);
         }
     }
 }
